The quest routine repeats the same small pieces of logic many times. The bank shortfall check spells out the same "missing, or present but below a minimum" test for item after item. Each of the four walk-then-talk stops copies the same distance check, walk and re-check. The list of quest items checked in the bank is written out twice. This makes the routine hard to read, and easy to break when one copy changes and the others don't. I want the routine expressed once per idea. Queued items, their order, walking, dialogue and status texts must all stay exactly as they are now.

The banking routine in `runBankingLoop` and its helper `collectBankItems` do the right things, but they say them over and over. In `collectBankItems`, every required item gets its own `if` block that builds a `Point3D` and adds it to `pendingItems`. The blocks come in only two shapes. One is "the bank does not contain this id" (`isZero(Bank.contains(id) ? 1 : 0)`). The other is "the bank does not contain this id, or it does but `getQuantity()` is below some minimum". Eleven of the twelve blocks are one shape or the other, differing only in three or four integers. The twelfth matches on part of the item name and is genuinely different.

The second shape is also written more awkwardly than it needs to be: `!isNonZero(Bank.contains(id) ? 1 : 0) || isNonZero(Bank.contains(id) ? 1 : 0) && lessThan(...)`. The right side of `||` only runs when the left side is false, which means the bank contains the item. So the second `contains` call re-proves something already known. The condition is the same as `!contains || quantity < minimum`. The `getFirst` call is still only reached when the item exists.

I will pull these into two small private helpers, one per shape, that take the item id, the amount and third value passed to `Point3D`, and the minimum where it applies. `collectBankItems` then becomes a list of calls in the same order as today. The order matters: `pendingItems` is a `List` handed to `GeOfferManager.runTradeLoop`, which probably works through it in sequence. Keeping the calls in the original order means the queue looks the same afterwards.

One detail I must carry over exactly is that for one item the minimum and the queued amount differ. For `intConstants[14]` the check compares against `intConstants[3]` but queues `intConstants[4]`. For `intConstants[11]` both are `intConstants[3]`, and its third value is `DialogConstants.firstValue` rather than an entry of `intConstants`. So the "short" helper takes the minimum and the amount as separate arguments. I won't fold them into one parameter, even though that would save a little typing.

The name-based check, which uses `strings[intConstants[67]]` with a lambda, stays inline. Bending a helper to take a predicate for a single caller would make the helper harder to read than the one block it replaces.

The second repetition is the approach-then-act pattern. It appears four times: toward `pointB` and `pointC` at quest stage `intConstants[4]`, toward `pointC` again at stage `intConstants[34]`, and toward `pointD` at stage `intConstants[27]`. Each time the code checks whether the distance is `greaterThan` a radius. If so, it sets `AccBuilderEasyClues.currentAction`, calls `Movement.walkTo`, and sleeps one tick. Then it recomputes the distance and, if it is `lessOrEqual` the same radius, does the stop-specific work. The radius is `intConstants[20]` for the first three and `intConstants[18]` for `pointD`.

I will write this once as a helper. It takes the point, the radius and the status text to show while walking, does the walk if needed, and returns whether the player is now within the radius. Each call site then becomes `if (approach(point, radius, text)) { ... }`, with the existing inner body unchanged.

The helper recomputes the distance after walking, just as the current second `if` does. So a walk that happens to land within range in the same call still lets the stop's action run in that same pass, as it does today.

I considered a bigger helper that also sets the arrival status and calls `NpcDialogHelper.talkToNpc`. But the four arrival bodies differ too much. The stage-`intConstants[34]` stop talks to two NPCs in a row. The `pointD` stop checks `getInteracting()` and uses `NPCs.getNearest(...).interact(...)` instead of the dialogue helper. Keeping only the walking half common is the clean cut. Each stop keeps its own arrival logic where the reader expects it.

A small behavioural detail is worth checking. Today `strings[intConstants[2]]` and the other walking texts are only read when the player is out of range. After the change they are passed as arguments, so they are read on every call. These are plain array reads of entries that `initStrings` already fills. Nothing observable changes: `currentAction` is still only assigned inside the out-of-range branch.

The third repetition is the eleven-element id array passed to `AutomationUtils.bankContainsAny`. It is written out in full twice, once under `isZero` (queue and return) and once under `isNonZero` (withdraw). Two copies of an eleven-element list invite drift. If someone adds an item to one and forgets the other, the routine quietly mis-decides between queuing and withdrawing. I will build the array once in a local variable just before the two checks and pass it to both.

I am keeping both `bankContainsAny` calls and both `if` statements rather than turning the second into an `else`. That keeps the runtime behaviour identical: the bank is still queried twice, as before.

Two examples. Suppose the bank holds item `intConstants[11]` with a quantity below `intConstants[3]`. Today the first block's left side is false, its right side is true, and a `Point3D(intConstants[11], intConstants[3], DialogConstants.firstValue)` is appended. With the helper, `!contains` is false and `quantity < minimum` is true, so the same entry is appended in the same first position.

Now suppose the bank holds `intConstants[12]` with a quantity exactly equal to `intConstants[4]`. Today `lessThan(quantity, intConstants[4])` is false and nothing is queued. The helper evaluates the same `lessThan` and also queues nothing. For an item such as `intConstants[25]` that is absent from the bank, both versions append `Point3D(intConstants[25], intConstants[5], intConstants[60])` in second position.

Nothing outside the class changes. `bankRequested`, `pendingItems`, `isStackable`, `getId`, `getName` and `isMembers` keep their names and behaviour, and the new helpers are private. A test that sets `bankRequested` to false, calls `getId()` and asserts it is still false keeps passing. So do the `isStackable` assertions.

Beyond the existing checks, a useful test would stub the bank so that one "short" item and one "missing" item need queuing. It would then assert the exact contents and order of `pendingItems` after `collectBankItems` runs. That pins down the minimum-versus-amount split for `intConstants[14]`, which is the easiest thing to get wrong. The approach helper is harder to test without a game client, so it is better covered indirectly through the quest-stage branches.

@@ -84,6 +84,30 @@
         return n < n2;
     }
 
+    // queues the item when the bank does not hold it at all
+    private static void queueIfMissing(int itemId, int amount, int value) {
+        if (isZero(Bank.contains(itemId) ? 1 : 0)) {
+            pendingItems.add(new Point3D(itemId, amount, value));
+        }
+    }
+
+    // queues the item when the bank does not hold it or holds fewer than the minimum
+    private static void queueIfShort(int itemId, int minimum, int amount, int value) {
+        if (!isNonZero(Bank.contains(itemId) ? 1 : 0) || lessThan(Bank.getFirst(itemId).getQuantity(), minimum)) {
+            pendingItems.add(new Point3D(itemId, amount, value));
+        }
+    }
+
+    // walks toward the point while outside the radius and reports whether the player is now within it
+    private static boolean approach(WorldPoint point, int radius, String walkingAction) {
+        if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(point), radius)) {
+            AccBuilderEasyClues.currentAction = walkingAction;
+            Movement.walkTo(point);
+            Time.sleepTicks(intConstants[5]);
+        }
+        return lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(point), radius);
+    }
+
 
     @Override
     public boolean isStackable() {
@@ -92,54 +116,21 @@
 
     // queues every required item that is missing from the bank or short in quantity
     private static void collectBankItems() {
-        if (!isNonZero(Bank.contains(intConstants[11]) ? 1 : 0) || isNonZero(Bank.contains(intConstants[11]) ? 1 : 0) && lessThan(Bank.getFirst(intConstants[11]).getQuantity(), intConstants[3])) {
-            Point3D point3D = new Point3D(intConstants[11], intConstants[3], DialogConstants.firstValue);
-            pendingItems.add(point3D);
-        }
-        if (isZero(Bank.contains(intConstants[25]) ? 1 : 0)) {
-            Point3D point3D = new Point3D(intConstants[25], intConstants[5], intConstants[60]);
-            pendingItems.add(point3D);
-        }
-        if (isZero(Bank.contains(intConstants[22]) ? 1 : 0)) {
-            Point3D point3D = new Point3D(intConstants[22], intConstants[5], intConstants[60]);
-            pendingItems.add(point3D);
-        }
-        if (!isNonZero(Bank.contains(intConstants[10]) ? 1 : 0) || isNonZero(Bank.contains(intConstants[10]) ? 1 : 0) && lessThan(Bank.getFirst(intConstants[10]).getQuantity(), intConstants[9])) {
-            Point3D point3D = new Point3D(intConstants[10], intConstants[9], intConstants[61]);
-            pendingItems.add(point3D);
-        }
-        if (isZero(Bank.contains(intConstants[19]) ? 1 : 0)) {
-            Point3D point3D = new Point3D(intConstants[19], intConstants[5], intConstants[60]);
-            pendingItems.add(point3D);
-        }
-        if (isZero(Bank.contains(intConstants[17]) ? 1 : 0)) {
-            Point3D point3D = new Point3D(intConstants[17], intConstants[5], intConstants[60]);
-            pendingItems.add(point3D);
-        }
-        if (isZero(Bank.contains(intConstants[15]) ? 1 : 0)) {
-            Point3D point3D = new Point3D(intConstants[15], intConstants[5], intConstants[60]);
-            pendingItems.add(point3D);
-        }
-        if (isZero(Bank.contains(intConstants[16]) ? 1 : 0)) {
-            Point3D point3D = new Point3D(intConstants[16], intConstants[5], intConstants[60]);
-            pendingItems.add(point3D);
-        }
-        if (!isNonZero(Bank.contains(intConstants[14]) ? 1 : 0) || isNonZero(Bank.contains(intConstants[14]) ? 1 : 0) && lessThan(Bank.getFirst(intConstants[14]).getQuantity(), intConstants[3])) {
-            Point3D point3D = new Point3D(intConstants[14], intConstants[4], intConstants[62]);
-            pendingItems.add(point3D);
-        }
-        if (!isNonZero(Bank.contains(intConstants[12]) ? 1 : 0) || isNonZero(Bank.contains(intConstants[12]) ? 1 : 0) && lessThan(Bank.getFirst(intConstants[12]).getQuantity(), intConstants[4])) {
-            Point3D point3D = new Point3D(intConstants[12], intConstants[4], intConstants[62]);
-            pendingItems.add(point3D);
-        }
+        queueIfShort(intConstants[11], intConstants[3], intConstants[3], DialogConstants.firstValue);
+        queueIfMissing(intConstants[25], intConstants[5], intConstants[60]);
+        queueIfMissing(intConstants[22], intConstants[5], intConstants[60]);
+        queueIfShort(intConstants[10], intConstants[9], intConstants[9], intConstants[61]);
+        queueIfMissing(intConstants[19], intConstants[5], intConstants[60]);
+        queueIfMissing(intConstants[17], intConstants[5], intConstants[60]);
+        queueIfMissing(intConstants[15], intConstants[5], intConstants[60]);
+        queueIfMissing(intConstants[16], intConstants[5], intConstants[60]);
+        queueIfShort(intConstants[14], intConstants[3], intConstants[4], intConstants[62]);
+        queueIfShort(intConstants[12], intConstants[4], intConstants[4], intConstants[62]);
         if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(strings[intConstants[67]])) ? 1 : 0)) {
             Point3D point3D = new Point3D(intConstants[63], intConstants[3], intConstants[64]);
             pendingItems.add(point3D);
         }
-        if (isZero(Bank.contains(intConstants[13]) ? 1 : 0)) {
-            Point3D point3D = new Point3D(intConstants[13], intConstants[42], intConstants[62]);
-            pendingItems.add(point3D);
-        }
+        queueIfMissing(intConstants[13], intConstants[42], intConstants[62]);
     }
 
     // DES with a key cut from the digest of the second argument
@@ -210,13 +201,14 @@
                                 bankRequested = intConstants[5] != 0;
                                 return;
                             }
-                            if (isZero(AutomationUtils.bankContainsAny(new int[]{intConstants[13], intConstants[14], intConstants[12], intConstants[15], intConstants[16], intConstants[17], intConstants[19], intConstants[10], intConstants[22], intConstants[24], intConstants[25]}) ? 1 : 0)) {
+                            int[] questItems = new int[]{intConstants[13], intConstants[14], intConstants[12], intConstants[15], intConstants[16], intConstants[17], intConstants[19], intConstants[10], intConstants[22], intConstants[24], intConstants[25]};
+                            if (isZero(AutomationUtils.bankContainsAny(questItems) ? 1 : 0)) {
                                 RecipeForDisasterBot.collectBankItems();
                                 System.out.println(strings[intConstants[9]]);
                                 bankRequested = intConstants[5] != 0;
                                 return;
                             }
-                            if (isNonZero(AutomationUtils.bankContainsAny(new int[]{intConstants[13], intConstants[14], intConstants[12], intConstants[15], intConstants[16], intConstants[17], intConstants[19], intConstants[10], intConstants[22], intConstants[24], intConstants[25]}) ? 1 : 0)) {
+                            if (isNonZero(AutomationUtils.bankContainsAny(questItems) ? 1 : 0)) {
                                 BankNavigator.withdrawIfPresent(intConstants[13], intConstants[4]);
                                 BankNavigator.withdrawIfPresent(intConstants[14], intConstants[4]);
                                 BankNavigator.withdrawIfPresent(intConstants[12], intConstants[4]);
@@ -253,12 +245,7 @@
                 }
                 if (equalTo(Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()), intConstants[4])) {
                     if (notEqual(Vars.getBit(intConstants[28]), intConstants[5])) {
-                        if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(pointB), intConstants[20])) {
-                            AccBuilderEasyClues.currentAction = strings[intConstants[2]];
-                            Movement.walkTo(pointB);
-                            Time.sleepTicks(intConstants[5]);
-                        }
-                        if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(pointB), intConstants[20])) {
+                        if (approach(pointB, intConstants[20], strings[intConstants[2]])) {
                             AccBuilderEasyClues.currentAction = strings[intConstants[29]];
                             NpcDialogHelper.talkToNpc(strings[intConstants[30]], targetNames);
                         }
@@ -269,12 +256,7 @@
                             Time.sleepTicks(intConstants[5]);
                         }
                         if (isZero(Inventory.contains(intConstants[10]) ? 1 : 0)) {
-                            if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(pointC), intConstants[20])) {
-                                AccBuilderEasyClues.currentAction = strings[intConstants[31]];
-                                Movement.walkTo(pointC);
-                                Time.sleepTicks(intConstants[5]);
-                            }
-                            if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(pointC), intConstants[20])) {
+                            if (approach(pointC, intConstants[20], strings[intConstants[31]])) {
                                 AccBuilderEasyClues.currentAction = strings[intConstants[32]];
                                 NpcDialogHelper.talkToNpc(strings[intConstants[33]], targetNames);
                             }
@@ -284,12 +266,7 @@
                 if (equalTo(Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()), intConstants[34])) {
                     if (notEqual(Vars.getBit(intConstants[35]), intConstants[9])) {
                         stepCounter = intConstants[6];
-                        if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(pointC), intConstants[20])) {
-                            AccBuilderEasyClues.currentAction = strings[intConstants[36]];
-                            Movement.walkTo(pointC);
-                            Time.sleepTicks(intConstants[5]);
-                        }
-                        if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(pointC), intConstants[20])) {
+                        if (approach(pointC, intConstants[20], strings[intConstants[36]])) {
                             AccBuilderEasyClues.currentAction = strings[intConstants[37]];
                             NpcDialogHelper.talkToNpc(strings[intConstants[38]], targetNames);
                             NpcDialogHelper.talkToNpc(strings[intConstants[34]], targetNames);
@@ -320,12 +297,7 @@
                             Inventory.getFirst(intConstants[25]).interact(strings[intConstants[48]]);
                             Time.sleepTicks(intConstants[5]);
                         }
-                        if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(pointD), intConstants[18])) {
-                            AccBuilderEasyClues.currentAction = strings[intConstants[49]];
-                            Movement.walkTo(pointD);
-                            Time.sleepTicks(intConstants[5]);
-                        }
-                        if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(pointD), intConstants[18])) {
+                        if (approach(pointD, intConstants[18], strings[intConstants[49]])) {
                             AccBuilderEasyClues.currentAction = strings[intConstants[50]];
                             if (isNull(Players.getLocal().getInteracting())) {
                                 NPCs.getNearest(strings[intConstants[41]]).interact(strings[intConstants[51]]);
